The loose value comparison between records only treats two Integers or two Strings as equal. Two records that carry the same Long value, or the same number stored once as int and once as long, count as different. Whole numbers should match by numeric value whatever their boxing.

Today the static equals has only two matching branches: both values are Integers, or both are Strings. Anything else ends in the final return false. Its own comment gives the example that equals(5, 5L) is false. The report code decides which keys share a value across records by calling this method on values taken from dataMap. It also computes durations such as tmcost as long, so Long values can plausibly end up in records. With the current lines, equals(7L, 7L) gives false. Equal longs are therefore always treated as differing, and a key set once through an int and once through a long never matches.

I want whole numbers compared by value. If both values are an Integer or a Long, in any mix, I compare their longValue. Strings keep their branch unchanged. I put the type test in a small private static helper. An obvious alternative would be new public API, such as an overload or a constructor, but that would change the class's default serialVersionUID. Lists of these records are probably serialized to disk by the cache service, and old files would then stop loading. Private static methods and method bodies do not take part in that computation, so the stored format is safe with this approach.

Edge cases: null on either side still returns false before any type test. A number against a String is still false, so equals(5, "5") stays false. Other numeric types such as Double or Short are deliberately left out, because a lossy longValue comparison of a Double could match values that are not equal. Two Integers still compare equal exactly as before, since converting an int to long is exact. The comment above the method has to be rewritten, because its 5L example becomes wrong.

A test should pin down these cases: equals(5, 5) true, equals(5, 5L) true (it was false), equals(7L, 7L) true (it was false), equals(5L, 6) false, equals(5, "5") false, equals(null, 5L) false, and equals(1.0, 1.0) still false.

@@ -41,19 +41,21 @@
 	}
 
 	/**
-	 * Returns true only when both values are Integers, or both are Strings, and they are equal.
-	 * Null, mixed types and other types all give false; for example, equals(5, 5L) is false
-	 * because 5L is a Long.
+	 * Returns true when both values are whole numbers (Integer or Long) with the same numeric
+	 * value, or both are Strings and they are equal. Integer and Long may be mixed, so
+	 * equals(5, 5L) and equals(5L, 5L) are true. Null, a number against a String and other
+	 * types such as Double all give false.
 	 */
 	public static boolean equals(Object a, Object b){
 		if(a == null || b == null){
 			return false;
 		}
 		try{
-			if(a instanceof Integer && b instanceof Integer){
-				Integer aInt = (Integer)a;
-				Integer bInt = (Integer)b;
-				return aInt.equals(bInt);
+			if(isWholeNumber(a) && isWholeNumber(b)){
+				// Compared as long so that an Integer and a Long holding the same value match.
+				long aLong = ((Number)a).longValue();
+				long bLong = ((Number)b).longValue();
+				return aLong == bLong;
 			}
 			else if(a instanceof String && b instanceof String){
 				String as = (String)a;
@@ -64,6 +66,13 @@
 			
 		}
 		return false;
+	}
+	
+	/**
+	 * True for the whole-number types that records hold, Integer and Long.
+	 */
+	private static boolean isWholeNumber(Object o){
+		return o instanceof Integer || o instanceof Long;
 	}
 	
 	@Override
